Every image downloaded by ImageLoader opens a brand-new connection and throws it away afterwards, even when the next image comes from the same server. Filling a screen of posters or head pictures therefore pays connection setup once per picture. The connection also stays occupied while the picture is written to the cache.

Successive successful downloads from one host should be able to reuse a connection, and it should be free before the cache write starts. Timeouts, cookie isolation between requests, parallel loading and failure results must stay as they are. Idle connections may linger briefly, but must not pile up.

The cost I am after sits in getImageFromInternet. Each call constructs its own DefaultHttpClient, takes its params, sets the two 3000 ms timeouts and the 2048-byte socket buffer, and executes one HttpGet. A connection belongs to the connection manager of the client that opened it, so a client that lives for a single request can never offer an open connection to the next one.

The finally clause settles the matter from the other side. It calls request.abort() whatever happened, including after a perfectly good image. Aborting shuts the connection down instead of returning it, so keeping the client alive would gain nothing while the abort stays unconditional. Both halves have to change together: one client that outlives the call, and a successful path that hands its connection back in a reusable state.

There is a third, smaller cost. saveBitmap runs inside the same try, before the abort, so the connection stays open for the whole cache write. The class comment says each bitmap is cached as a PNG, and compressing one is real CPU work on a set-top box or phone. Once connections are pooled, holding one during that work would deprive another download of it, so I release the connection first and save second.

Take two pictures, a.png and b.png, fetched one after the other from the same HTTP/1.1 host, both answered with 200 and decodable. Under the present lines that is two clients, two TCP connects and two aborts. Under the new lines the first call connects, decodes, consumes the rest of the body and returns the connection to the pool; the second call picks it up, provided the server allows keep-alive and has not closed it. That makes one connect, and for HTTPS one handshake.

Now take a URL that answers 404. Today the status check fails, the result stays null and the abort closes the connection. With the new lines the released flag stays false, so the abort still runs and the result is still null. I leave failures that way on purpose: an error body can be any length, and reading it only to rescue a connection could cost more than a reconnect.

For the successful case I use consumeContent on the entity rather than my own read loop. It reads whatever the decoder left behind and lets the manager take the connection back, and it is harmless if the stream has already been read to the end or closed. That matters for the reflected variant, because createReflectedBitmap receives the stream and may well close it. A hand-written loop would then fail on a closed stream after a perfectly good decode.

Consuming the tail can fail on its own, for instance when the server stalls after the last useful byte and the 3000 ms read timeout fires. By then the bitmap is complete, so such a failure must not cost the caller the picture or its cache entry. The helper catches the IOException, prints it as the rest of the class does and returns false. The save then goes ahead, and the finally clause aborts. The price is that a stalled tail can delay the return by about one read timeout, which I accept as rare.

When decoding yields null I skip the release and let the abort drop the connection, since there is no telling how much of a broken body is left. The existing comment describes how saveBitmap copes with a null bitmap, and that call stays where it is relative to the decode, so the null result comes out as before. An OutOfMemoryError during decoding also leaves the flag false, so the abort in finally still cleans up.

Sharing one client across threads needs a thread-safe connection manager. ImageAsyncTask creates a new ImageLoader for its load, so the client has to be static to be of any use, and several loads probably run at once. ThreadSafeClientConnManager is the pooled manager that ships with the same HttpClient library, and the synchronized getter makes sure only one client is ever built.

The pool's default limits would be a trap here. Out of the box it allows two connections per route, so a third parallel download from one image server would wait, which today it does not. I set the limit to 128 both per route and in total, comfortably above what a background task pool is likely to run. These limits have to be in the params before the manager is constructed, because the pool reads them then; that fixes the order inside the getter.

I also want requests to look the same as before. The getter therefore creates a plain DefaultHttpClient once, as a template, and takes its params and scheme registry for the shared client. The default settings and the registered http and https schemes carry over without my spelling them out, and the timeouts and buffer size move across with their values unchanged.

A long-lived client brings one behaviour that a throwaway client never had: its cookie store would accumulate cookies and send them with later images. Today each download starts with an empty store. I keep that by executing every request with a fresh BasicHttpContext holding its own BasicCookieStore. Cookies set during a redirect still apply within that one request, since they share the context, and nothing leaks into the next.

Pooled connections must not stay around for good either. Before each request I ask the manager to close whatever has been idle for more than 30 seconds. That avoids a cleaner thread, at the price that the last few idle sockets remain until another download starts. If a server closes a connection sooner, the library's stale check, which is on by default, should detect it and reconnect. A lower idle limit would lose reuse between two screens browsed at normal speed.

A test needs a local HTTP server that counts accepted connections. Two sequential good images should give one accept, and so should an image followed by a few trailing bytes and then a second image. A 404 before a good image should still return null and then the picture. A server that sets a cookie on the first response should see none on the second request. Finally, several parallel downloads that the server deliberately holds open should all reach it at once, which pins down the pool limits.

@@ -19,20 +19,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * Loads bitmaps by URL and caches each one as a PNG file in the external files directory. The file
  * is named after the last URL segment plus a hash of the whole URL and variant suffixes.
  */
 public class ImageLoader {
+    
+    /**
+     * Upper bound of pooled connections, in total and per host. The library default of two per
+     * host would make parallel downloads from one image server wait for each other.
+     */
+    private static final int MAX_CONNECTIONS = 128;
+    
+    /**
+     * Connections unused for longer than this are closed when the next download starts.
+     */
+    private static final long MAX_IDLE_SECONDS = 30;
+    
+    /**
+     * Shared by all loaders, so that downloads from one host can reuse an open connection. Built
+     * by getHttpClient on the first download.
+     */
+    private static HttpClient sharedHttpClient = null;
     
     /**
      * Held weakly so the loader does not keep the Context alive; getStorageImageDir dereferences
@@ -96,43 +121,97 @@
 		
     }
 
-    private Bitmap getImageFromlocal(String path) {
-    	
-        Bitmap bm;
-        
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        
-        
-        opt.inPurgeable = true;
-        
-        bm = BitmapFactory.decodeFile(path, opt);
-       
-        return bm;
-        
-    }
-
-    /**
-     * Decodes only a 200 response that has a body; other statuses and any exception leave the
-     * result null. The abort in finally runs on every path and releases the connection.
-     */
-    private Bitmap getImageFromInternet(String imgPath,String saveFileName,int scaleWidth,boolean isNeedReflect) {
-    	
-        Bitmap bmImg = null;
-        
-		HttpGet request = new HttpGet(imgPath);
-
-		try 
-		{
-			HttpClient httpClient = new DefaultHttpClient();
-			
-	        HttpParams httpParams = httpClient.getParams();
+    /**
+     * Returns the shared client. A plain DefaultHttpClient serves as template for its parameters
+     * and schemes, so requests go out with the library defaults.
+     */
+    private static synchronized HttpClient getHttpClient() {
+    	
+    	if (sharedHttpClient == null) {
+    		
+	        HttpClient template = new DefaultHttpClient();
+	        
+	        HttpParams httpParams = template.getParams();
 	        
 	        // The connect and read timeouts are both 3000 ms.
 	        HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
 	        HttpConnectionParams.setSoTimeout(httpParams, 3000);
 	        HttpConnectionParams.setSocketBufferSize(httpParams, 2048);
 	        
-	        HttpResponse httpResponse = httpClient.execute(request);
+	        // The pool reads its limits on construction, so they are set before the manager exists.
+	        ConnManagerParams.setMaxTotalConnections(httpParams, MAX_CONNECTIONS);
+	        ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(MAX_CONNECTIONS));
+	        
+	        ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(
+	        		httpParams, template.getConnectionManager().getSchemeRegistry());
+	        
+	        sharedHttpClient = new DefaultHttpClient(connManager, httpParams);
+    	}
+    	
+    	return sharedHttpClient;
+    }
+
+    /**
+     * Gives each request its own empty cookie store, because the shared client would otherwise
+     * carry cookies from one image to the next.
+     */
+    private static HttpContext createRequestContext() {
+    	
+    	HttpContext requestContext = new BasicHttpContext();
+    	requestContext.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+    	return requestContext;
+    }
+
+    /**
+     * Reads what the decoder left of the body, which returns the connection to the pool. Returns
+     * false when that fails; the decoded bitmap is still good then.
+     */
+    private static boolean releaseConnection(HttpEntity entity) {
+    	
+    	try {
+    		entity.consumeContent();
+    		return true;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+
+    private Bitmap getImageFromlocal(String path) {
+    	
+        Bitmap bm;
+        
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        
+        
+        opt.inPurgeable = true;
+        
+        bm = BitmapFactory.decodeFile(path, opt);
+       
+        return bm;
+        
+    }
+
+    /**
+     * Decodes only a 200 response that has a body; other statuses and any exception leave the
+     * result null. After a successful decode the connection goes back to the pool for the next
+     * download; on every other path the abort in finally closes it.
+     */
+    private Bitmap getImageFromInternet(String imgPath,String saveFileName,int scaleWidth,boolean isNeedReflect) {
+    	
+        Bitmap bmImg = null;
+        
+		HttpGet request = new HttpGet(imgPath);
+		
+		boolean isReleased = false;
+
+		try 
+		{
+			HttpClient httpClient = getHttpClient();
+			
+			httpClient.getConnectionManager().closeIdleConnections(MAX_IDLE_SECONDS, TimeUnit.SECONDS);
+	        
+	        HttpResponse httpResponse = httpClient.execute(request, createRequestContext());
 
 			if (httpResponse.getStatusLine().getStatusCode() == 200) 
 			{
@@ -151,6 +230,11 @@
 					}else{
 						bmImg = BitmapTools.createReflectedBitmap(is,scaleWidth,0,0.2f);
 					}
+					// Released before saving, so the connection is not held during the PNG
+					// compression.
+					if(bmImg != null){
+						isReleased = releaseConnection(openHttpEntity);
+					}
 					// If decoding produced null, saveBitmap throws on its size check and deletes
 					// its file, and null is still returned.
 					saveBitmap(bmImg,saveFileName);
@@ -159,7 +243,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			request.abort();
+			if (!isReleased) {
+				request.abort();
+			}
 		}
 		return bmImg;
     }
